The mortgage form opens at full height, but nothing keeps it there. Pulling it down a little can leave it resting part open, with the lower part of the form off the screen, and a stray tap beside the sheet closes it along with whatever was typed. The form should only ever rest at full height or be closed. A tap outside it should no longer close it, while pulling it down and the back button still should. An open keyboard should go away as soon as the user starts to pull the sheet.

The dialog does its work in one moment. When it is shown, the listener finds the sheet view, gives it MATCH_PARENT height and sets the behavior to STATE_EXPANDED. That puts the form in the right place at the start, but it is a one-off instruction and not a rule. After it, the sheet runs on the library defaults, and those suit a short menu better than a form somebody fills in.

The default that hurts most is the collapsed state. A bottom sheet behavior has a peek height, and a downward drag from the expanded state may settle there. With the view stretched to the full screen, settling at the peek height means the top of the form shows and the rest hangs below the edge of the display. For this screen the collapsed state has no use, so I want it gone as a resting place. The second default is that touching outside a dialog cancels it. On a narrow phone a full-height sheet leaves little outside to touch, but on a wide screen the library probably caps the sheet's width, and then the strips at its sides act as a close button nobody asked for.

For the drag, the behavior already has the right switch: skipCollapsed makes a downward release choose between expanded and hidden. I considered making the sheet undraggable, which would also stop it resting half way, but that takes away a gesture people expect from a bottom sheet. I also leave the decision of when a pull counts as closing to the library, which weighs distance and speed, instead of inventing a threshold here.

skipCollapsed has limits, though. It speaks only for drags and only while the sheet can be hidden. Code that sets the state, or an accessibility action that collapses the sheet, can still arrive at STATE_COLLAPSED. So I want a callback on the behavior as well, which answers that state by asking for STATE_EXPANDED again. This cannot loop, since the expanded state triggers nothing further. Hidden must stay untouched in that callback, because the dialog relies on it to finish closing.

The same callback is the natural home for the keyboard. STATE_DRAGGING arrives when the sheet starts to follow the finger, which is the earliest sign that the user is leaving or peeking behind the form. Hiding the keyboard then avoids a sheet sliding away beneath a keyboard that is still up. If the user lets go and the sheet returns to full height, the keyboard stays down until a field is tapped, which I find acceptable. InputMethodManager with the sheet's own window token is enough, as the fields sit in the dialog's window, and it needs no library beyond the platform.

The show listener runs again on every show, so whatever it sets up must stand repetition. Height, skipCollapsed and state are plain assignments and harmless to repeat. A callback created inside the listener would pile up, one more per show. Keeping a single instance in the fragment solves that, because the behavior ignores a callback it already holds. I register it before asking for STATE_EXPANDED; the settling and expanded states that follow are ones it does not react to.

Take a user who pulls the sheet slowly a short way down and lets go. Under the present lines the behavior can end in STATE_COLLAPSED, and the form stays cut off until it is dragged up again. With the new lines the same release ends in STATE_EXPANDED or STATE_HIDDEN, never between. For a second input, take a tap on the dimmed area next to the sheet: today the dialog is cancelled and the form disappears, and afterwards the tap does nothing. The back button is not covered by setCanceledOnTouchOutside, so it still closes the dialog.

The outside-touch setting belongs directly on the dialog and not in the listener, since it does not depend on the sheet view being found. If the lookup returns null, the dialog still keeps its default height and state as the comment there says. The description at the top of the file has to mention the two resting places too, because the behaviour after opening is now part of what this screen promises.

An existing test checks that a MortgageFormScreen turns up among the host's child fragments; the class and its constructor keep their shape, so that should hold. New tests should show the dialog, set the behavior to STATE_COLLAPSED and expect it to end in STATE_EXPANDED, set it to STATE_HIDDEN and expect the dialog to close, and tap outside and expect it to stay. Hiding and showing the dialog twice is worth a case as well. How the form's own scrolling hands a downward drag over to the sheet still has to be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Shows the mortgage form as a bottom sheet dialog that opens at full screen height, with its
  * content drawn in Compose. onCreateDialog builds the dialog and, each time it is shown, finds the
- * sheet view, stretches it to MATCH_PARENT and expands it. onCreateView hosts MortgageFormContent
+ * sheet view, stretches it to MATCH_PARENT and expands it. From there the sheet has two resting
+ * places, full height or closed: it never stays part open, and a tap beside it does not close it.
+ * Pulling the sheet puts the keyboard away. onCreateView hosts MortgageFormContent
  * inside XeTheme. It wires the close action to popping the navigation back stack and link taps to
  * an external view intent.
  */
 package gr.xe.android.property.details.mortgageform
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,8 +28,33 @@
 
 class MortgageFormScreen : BottomSheetDialogFragment(), Screen {
 
+    // Kept as one instance, because the show listener registers it on every show and the behavior
+    // ignores a callback it already holds.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    hideKeyboard(bottomSheet)
+                }
+                // skipCollapsed only covers drags. If the sheet gets collapsed in any other way,
+                // it is sent back to full height.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // A stray tap beside the sheet must not throw away a half-filled form. Pulling the
+            // sheet down and the back button still close it.
+            setCanceledOnTouchOutside(false)
+
             // The sheet view is looked up in the show listener, once the dialog's views are in
             // place, and the resize runs again on every show.
             setOnShowListener { dialog ->
@@ -40,6 +69,11 @@
                     // The height is set before expanding, so the expanded state fills the screen
                     // instead of stopping at the sheet's content height.
                     setupFullHeight(it)
+
+                    // A pull downwards ends at full height or closed, with no stop at the collapsed
+                    // height, where the lower part of the form would be off the screen.
+                    behavior.skipCollapsed = true
+                    behavior.addBottomSheetCallback(sheetCallback)
 
                     // Set the behavior to full height when the dialog is shown
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -56,6 +90,16 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Puts the keyboard away through the sheet's own window, which is the one that holds the form
+     * fields. Does nothing if the keyboard is not open.
+     */
+    private fun hideKeyboard(bottomSheet: View) {
+        val inputMethodManager = bottomSheet.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
